When entering a classroom, a failed login to the chat service does nothing visible. The user taps "enter room", nothing happens, and there is no message and no way to try again. A failed login should tell the user and offer a retry. After a few failed retries it should only show a short notice, so the user is not stuck in a loop of prompts.

Entering a room goes through `checkPermissionEnterRoom` and then `loginNim`, which calls `NimHelper.login` with a callback. `onSuccess` hands the room to `gotoRoom`. `onFailed(int code)` is empty, so any login failure is silent: no toast, no dialog, and the tap is simply lost. The only way to try again is to tap the row button again. That repeats the whole chain, including the presenter's `getRoomInfo` request, even though the room info we already hold is still valid.

The natural fix is to react in `onFailed`. The `RoomBean` is still in scope there, so a retry only needs to call the login again with the same room. No new room request is needed. I want the retry offered as an `AlertDialog`, because the file already uses that class for the permission-denied notice and the feedback should look consistent. To keep a flaky network from trapping the user in an endless chain of dialogs, I count retries. `loginNim(RoomBean)` keeps its signature and delegates to an overload that carries the number of retries used so far. Once `MAX_LOGIN_RETRY` (3) retries have been used, the failure ends with a short toast that includes the code. I keep the count as a parameter rather than a field. A field would need resetting on every new tap and could leak across two rooms entered in quick succession.

I don't rely on the NIM callback arriving on the main thread, so the failure handling goes through `runOnUiThread`, which `onTick` already uses. A dialog also needs a context. If the fragment has been detached by the time the login fails, `getContext()` is null. In that case I fall back to the toast instead of calling `Objects.requireNonNull` the way the permission dialog does, because a crash on a late callback would be worse than the silence we have now. "取消" just closes the dialog, like the buttons in the existing notice. The success path is unchanged: only `onSuccess` calls `gotoRoom`.

Here are the values. Today, a failure with code 408 results in nothing. With the new lines, the first failure calls `onLoginFailed(room, 0, 408)`. Since 0 < 3, it shows "登录失败(408)，是否重试？", and "重试" calls `loginNim(room, 1)`. If that and the next two retries also fail, the call arrives with `retried` equal to 3, which satisfies the `retried >= MAX_LOGIN_RETRY` check, so no dialog is shown. The user sees only the toast "登录失败(408)，请稍后再试" and no further dialog. If any retry succeeds, the user goes straight into `gotoRoom` as before.

A test should pin down several things. A stubbed login that always fails should produce exactly three retry dialogs followed by one toast. A success after one retry should open the room with the original `RoomBean`. A failure after detach should not throw.

@@ -84,6 +84,11 @@
 
     private Timer mTimer;
     private BookingAdapter mAdapter;
+
+    /**
+     * 登录云信失败后允许用户手动重试的次数
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
 
     /**
      * 调用网络请求时的类型
@@ -366,7 +371,12 @@
     }
 
     private void loginNim(RoomBean roomInfo) {
-        // gotoRoom is called only from onSuccess, so room entry waits for a successful login.
+        loginNim(roomInfo, 0);
+    }
+
+    private void loginNim(RoomBean roomInfo, int retried) {
+        // gotoRoom is called only from onSuccess, so room entry waits for a successful login. A
+        // failure offers a retry until MAX_LOGIN_RETRY retries have been used.
         NimHelper.login(getContext(), new NimHelper.RequestCallback() {
             @Override
             public void onSuccess(LoginInfo param) {
@@ -375,9 +385,24 @@
 
             @Override
             public void onFailed(int code) {
-
+                runOnUiThread(() -> onLoginFailed(roomInfo, retried, code));
             }
         });
+    }
+
+    private void onLoginFailed(RoomBean roomInfo, int retried, int code) {
+        // The dialog needs a context, so a detached fragment or a spent retry count only gets
+        // the toast.
+        if (getContext() == null || retried >= MAX_LOGIN_RETRY) {
+            ToastUtils.showShort("登录失败(" + code + ")，请稍后再试");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("登录失败(" + code + ")，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loginNim(roomInfo, retried + 1))
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     private void gotoRoom(RoomBean bean) {
